When a symbol is pulled up into an AST node class and its fields or accessors do not fit there, the generator stops at the first bad member. The message does not say which symbol of the production was being pulled up. It also uses the same "conflicts with" wording for a differing declaration and for a production that would simply set the same member twice. A grammar author therefore repairs one clash per run and has to guess the cause. One error should name the symbol and list every member that does not fit, each with its own reason.

I start from what a grammar author sees when a pull-up fails. pullUpSymbolsFrom walks over the child's fields, then over its accessors, and hands each copy to pullUp. That method throws IGrammar.SemanticException on the first member that does not fit, so nothing after that member is even looked at. If three members clash, the author needs three runs to learn about them.

The message has a second weakness. The condition is conflict(existing, member) || isAssociatedWith(p, existing), and both halves lead to the same text, "conflicts with". These are different mistakes: the Javadoc itself separates a member that conflicts with one of this class from a production that would set a field twice. In the second case the declarations may be perfectly compatible, so the author is told about a conflict between two things that look alike.

Third, the message never says where the member came from. pullUpSymbolsFrom receives index and makes no use of it, although that is exactly what tells the pulled-up symbol apart from its neighbours. For accessors it is worse: the copy is named by fm.getPrefixedName(ruleName), so the reported name is one the child class may not contain at all.

Take a production whose class Call already has the fields name and args for that production, and a pulled-up symbol labelled "^" whose class has compatible fields name and args. Assuming getFields yields name first, the present code throws "The pulled-up member name conflicts with", then the existing field, then "in Call for the production" and the production. Nothing mentions args. With the new code the text opens with: Cannot pull up the symbol labelled "^" into Call: and is followed by two lines, "field name is already in use for this production" and "field args is already in use for this production", before the production itself.

Now suppose instead that only name clashes, because its declaration differs. Today that gives nearly the same sentence as above. Afterwards the single line reads "field name conflicts with" followed by the existing declaration, so the two causes can be told apart at a glance. I trim the existing member's text, because the present message glues "in " straight onto it, which suggests that its string form ends in some white space.

The simplest route is to let pullUp return a description of the problem, or null when the member went in, and to let pullUpSymbolsFrom gather these and throw once at the end. The alternative is to keep throwing inside pullUp and catch in the loop, but then the exception text would have to be taken apart to rebuild a combined one. A returned string with @CheckForNull is plainer and uses an annotation that pullUp already has on its parameter.

I also consider checking everything first and adding members only when all of them pass. That would leave the class untouched on failure, but it fights the way the method works. Each accessor copy is built on getField(fm.getFieldName()), the field of this class, so the fields have to be in place before the accessors are made. Two accessors of the child that end up under one name after renaming are also caught only because the first is already added and associated with p when the second arrives. So I keep checking and adding member by member.

The consequence is that members following a bad one are now added before the exception leaves. Even today the members preceding the bad one are already in the class when it throws, so a class that has failed a pull-up is not clean in either case. The design builder probably abandons the whole design on this exception; that still has to be checked, and I spell out the state in the Javadoc so nobody relies on it.

Going on after a failure brings one trap: follow-up noise. If the field name is rejected because the production already has it, its accessor is likely to be rejected too, and the list would show one mistake twice or more. I therefore remember the names of rejected fields and skip the accessors that belong to them. The price is that an independent clash of such an accessor's name shows up only once the field is repaired, which I accept. It also means no accessor gets built on a field of this class that merely shares the name of the rejected one.

For accessors that are examined, I put the child's own name in parentheses after the problem, taken from fm.getName(). The renamed name is what clashes, while the child's name is what the author can trace back to a label. For the symbol itself I use p.getLabel(index) rather than the bare number, since the label is what stands in the grammar and nobody has to wonder where the counting begins.

Callers keep the same method signature and the same exception type, and it is thrown for the same grammars: the list is non-empty exactly when some member fails one of the two existing tests, and a skipped accessor always comes with a recorded field. Both the AST and the CAST design builders create this class, so both get the new report. What does change is the text, so any test that compares the old sentence will need updating. A pull-up without clashes adds the same copies in the same order as before.

A test should pin down four things. Two clashing fields must both appear in one exception, together with the label of the symbol. A differing declaration and a member set twice must give different wording. A rejected field must not bring its accessors into the list. Finally, a child with two fields that fit and one that does not should name only the bad one, and a clash that affects only an accessor should show both its new and its former name.

@@ -8,9 +8,15 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A node class of an AST design. Each labelled symbol becomes a private field, named as the key
- * under which the parser stores the symbol's value, with a public accessor.
+ * under which the parser stores the symbol's value, with a public accessor. If members of a
+ * pulled-up symbol do not fit into the class, a single error lists them with their reasons.
  */
 public class ASTNodeClass extends SyntaxTreeNodeClass<ASTNodeClass>
 {
@@ -91,32 +97,78 @@
      * copies the child's values under the same keys, and its accessors renamed with
      * {@code ruleName}.
      *
+     * <p>A member that does not fit does not end the search, so the exception lists all of them.
+     * Only the accessors of a field that does not fit are skipped, since they fail with it.
+     *
      * @throws IGrammar.SemanticException if a member conflicts with one of this class, or if
-     *         production {@code p} would set a field twice.
+     *         production {@code p} would set a field or get an accessor twice. The members that do
+     *         fit have been added to this class by then.
      */
     @Override
     void pullUpSymbolsFrom(@NonNull Clazz clazz, @NonNull IProduction p, int index, @NonNull String ruleName)
             throws IGrammar.SemanticException
     {
+        List<String> problems = new ArrayList<String>();
+        Set<String> rejectedFields = new HashSet<String>();
+
         for (Field f : clazz.getFields())
-            pullUp(new Field(f.visibility, f.type, f.name, f.prefix, f.canReturnNull), getField(f.name), p);
+        {
+            Field copy = new Field(f.visibility, f.type, f.name, f.prefix, f.canReturnNull);
+            String problem = pullUp(copy, getField(f.name), p);
+            if (problem != null)
+            {
+                problems.add("field " + problem);
+                rejectedFields.add(f.name);
+            }
+        }
 
         for (Method m : clazz.getMethods())
         {
             FieldAccessMethod fm = (FieldAccessMethod) m;
+            // The problem of the field is reported already; its accessors would only repeat it.
+            if (rejectedFields.contains(fm.getFieldName()))
+                continue;
+
             FieldAccessMethod copy = new FieldAccessMethod(fm.visibility, fm.getPrefixedName(ruleName), fm.prefix,
                                                            getField(fm.getFieldName()), fm.checkIfNotNull);
-            pullUp(copy, getMethod(copy.name), p);
+            String problem = pullUp(copy, getMethod(copy.name), p);
+            if (problem != null)
+                problems.add("accessor " + problem + " (pulled up from " + fm.getName() + ")");
         }
+
+        if (!problems.isEmpty())
+            throw new IGrammar.SemanticException(describePullUpProblems(problems, p, index));
     }
 
-    private void pullUp(@NonNull FieldOrMethod member, @CheckForNull FieldOrMethod existing, @NonNull IProduction p)
-            throws IGrammar.SemanticException
+    /**
+     * Adds {@code member} to this class for production {@code p}, unless it does not fit.
+     *
+     * @param existing the member of this class that has the same name, if there is one.
+     * @return null if the member was added, otherwise its name and the reason why it was not.
+     */
+    @CheckForNull
+    private String pullUp(@NonNull FieldOrMethod member, @CheckForNull FieldOrMethod existing, @NonNull IProduction p)
     {
-        if (conflict(existing, member) || isAssociatedWith(p, existing))
-            throw new IGrammar.SemanticException("The pulled-up member " + member.getName() + " conflicts with "
-                    + existing + "in " + getClassName() + " for the production\n" + p);
+        if (conflict(existing, member))
+            return member.getName() + " conflicts with " + String.valueOf(existing).trim();
+        if (isAssociatedWith(p, existing))
+            return member.getName() + " is already in use for this production";
 
         associateWith(p, member instanceof Field ? ensure((Field) member) : ensure((Method) member));
+        return null;
+    }
+
+    /**
+     * @return the error message for the symbol {@code p[index]}, with one line for each problem.
+     */
+    @NonNull
+    private String describePullUpProblems(@NonNull List<String> problems, @NonNull IProduction p, int index)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot pull up the symbol labelled \"" + p.getLabel(index) + "\" into " + getClassName() + ":");
+        for (String problem : problems)
+            message.append("\n    ").append(problem);
+        message.append("\nfor the production\n" + p);
+        return message.toString();
     }
 }
